Callers holding an array of account configuration entry keys are worse served than those holding a filter or an OQL string. Filter and OQL deletes hand back the removed keys, but the array delete returns nothing, and existence can only be asked one key at a time. Let callers find out which keys in an array still have an entry, and delete by array while learning which entries were there to remove. Existing implementers and callers must keep compiling and behaving as they do now.

The contract treats its three ways of naming entries unevenly. Deleting by FilterInfo or by OQL returns an IObjectPK[] of what was removed, while delete(IObjectPK[] arrayPK) is void, and the comment above them says so outright. The same gap shows up on the existence side: exists takes one key, one filter or one OQL string, and each form answers with a single boolean. Someone with a set of selected rows, some of which another user may already have deleted, has to write the same loop by hand before they can say what happened.

I want two operations on this interface: getExistingPKList, which narrows an array of keys to those that have an entry, and deleteExisting, which deletes that narrowed array and returns it. The second rests on the first, so there is one definition of "still there". Changing the return type of the current array delete would look tidier, but AccountConfigEntry implements it as void and would stop compiling. It would also change a signature that remote calls may depend on. A separate name leaves delete(IObjectPK[]) exactly as it is for everyone using it.

For the same reason the new operations have to be default methods. AccountConfigEntry implements this interface directly, so another abstract method would break it until it and probably the server side were extended too. Both operations can be expressed entirely through exists(IObjectPK) and delete(IObjectPK[]), which every implementer already supplies, so a default body is enough, and the object AccountConfigEntryFactory casts to this interface gets them for free. The one condition is a Java 8 or later source level for this module, which still has to be checked in the build settings.

Take an array of keys A, B and C where B has no entry. Today delete(arrayPK) is given all three and returns void, so the caller learns nothing about B from the return, and how a missing key is treated is up to the implementation. With deleteExisting, exists answers true, false, true, delete receives A and C, and the caller gets back A and C in that order. If none of the three has an entry, the list stays empty, delete is not called at all, and an array of length zero comes back. An empty input ends the same way, without even an exists call.

There are costs to be honest about. The check makes one exists call per key, which is fine for a handful of selected rows but slow for thousands if each call goes to the server. A single filter over all keys would be cheaper, but it needs the name of the key field and the filter-building classes, and nothing in this contract uses either. I would rather state the per-key cost in the comment than guess at a field name. Callers with large sets can still use the filter delete, which already reports its keys.

The check and the delete are also two steps. An entry removed by someone else in between is still in the returned array, because the result is what was found by the check. I say that in the comment so that nobody reads it as a locked operation. A key that appears twice is checked twice and returned twice; collapsing duplicates would depend on how key classes define equality, and I do not want the contract to rest on that. Both methods declare BOSException and EASBizException, since the calls they make declare both, so the sentence about exceptions on the interface stays true.

A test can use a small stub implementation that records its calls. It should pin down the mixed case with its order, the case where nothing exists and delete must not be called, the empty array, and a repeated key coming back twice. It should also check that an exception from exists reaches the caller before any delete happens. The comments need to follow as well: the summary at the top should mention the array operations, and the note over the deletes should point from the void array form to the one that reports.

@@ -1,7 +1,8 @@
 /*
  * Contract for account configuration entry rows, extending ICoreBillEntryBase. For
  * AccountConfigEntryInfo it offers lookup by key, filter or OQL, insert, full or partial update,
- * deletes, and key or collection listing, plus one extra operation on fields mappings.
+ * deletes, and key or collection listing, plus one extra operation on fields mappings. An array
+ * of keys can also be narrowed to those that have an entry, and deleted with the keys reported.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -13,16 +14,35 @@
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.ICoreBillEntryBase;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method declares BOSException; updateBigObject, the three collection loaders and
- * addIntoFieldsMappingWhenCopy leave out EASBizException.
+ * addIntoFieldsMappingWhenCopy leave out EASBizException. The default methods are built from the
+ * other calls, so implementers need not supply them.
  */
 public interface IAccountConfigEntry extends ICoreBillEntryBase
 {
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
+    /**
+     * Returns the keys of arrayPK that have an entry, in the order given, or an empty array when
+     * none has. Makes one exists call per key; a key given twice is returned twice.
+     */
+    public default IObjectPK[] getExistingPKList(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        List<IObjectPK> existing = new ArrayList<IObjectPK>(arrayPK.length);
+        for (IObjectPK pk : arrayPK)
+        {
+            if (exists(pk))
+            {
+                existing.add(pk);
+            }
+        }
+        return existing.toArray(new IObjectPK[existing.size()]);
+    }
     /**
      * One entry can be fetched three ways: by key, by key with a selector limiting the fields, or
      * by OQL string.
@@ -46,11 +66,25 @@
     public AccountConfigEntryCollection getAccountConfigEntryCollection(EntityViewInfo view) throws BOSException;
     public AccountConfigEntryCollection getAccountConfigEntryCollection(String oql) throws BOSException;
     /**
-     * The filter and OQL deletes return the removed keys; the array form returns nothing.
+     * The filter and OQL deletes return the removed keys; the array form returns nothing, see
+     * deleteExisting for one that does.
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
+    /**
+     * Deletes the entries of arrayPK that exist and returns their keys. The check and the delete
+     * are separate calls, so an entry removed by others in between is still in the result.
+     */
+    public default IObjectPK[] deleteExisting(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        IObjectPK[] existing = getExistingPKList(arrayPK);
+        if (existing.length > 0)
+        {
+            delete(existing);
+        }
+        return existing;
+    }
     /**
      * Works on an org, data source and company id triple, returns nothing and declares only
      * BOSException, so callers get no result to check.
